Every quiz test answers its question right first and wrong second, and the share-page check only knows that one order. Nothing covers a wrong answer on the first copy followed by a right one. That case tests whether the wrong entry keeps its solution at the front of the share list, whether the right count still comes to one, and whether the quiz still moves on. Each kind of question (grid, choice, fill) should also be played wrong-then-right. The share-page check should accept any pattern of right and wrong answers, so the tests do not copy its assertions.

The test class plays the quiz activity against the stub server. The open helper reduces the quiz to two copies of one question of the requested types. Each test then answers the first copy and the second copy. The grid, choice and fill tests all use the same order: right first, then wrong. assertShared encodes that order directly. It expects a share list of exactly two entries, an empty correct string at index 0, the solution at index 1, a right count of 1, the notice 答对 1 / 2 题, and the share page's last visible row equal to 正确答案： followed by the solution.

The gap is the opposite order. When the first copy is answered wrong, the activity has to record the solution for the first entry. It then has to advance to the second copy and count the later right answer. No test reaches that path except the skip/time-out test, and that one never gives a right answer. A slip that records correctness against the wrong index, or one that only counts a right answer when it comes first, would pass every current test. So I want each question kind played wrong-then-right as well, with a share check that takes the expected pattern instead of assuming it.

The answering code is written inline in each test body. The grid test has two loops for the right path: one that taps, for each solution character, the first unselected cell showing it. The wrong path first taps cells whose text is not in the solution, then fills up with any unselected cell until the tap count matches the solution length. The choice test taps the option equal to the solution, or the first one that differs. The fill test types the solution minus the hint character at getRandomHelp, or as many 错 as the solution has characters. Copying all of that into three more tests would double the file for no gain. So each kind gets a small static helper taking the activity, the solution and a boolean saying whether to answer right. The two tests of each kind then call it in either order.

For the grid helper I keep both loops exactly as they are and choose between them on the flag. It fetches the cells fresh through cells(game(act)), as the test body does today before each answer, so the second call sees the second copy's grid. The fill helper looks up the subjectInput view on every call and reads getRandomHelp at that moment. This matters for wrong-then-right, because the hint index of the second copy may differ from the first. The choice helper walks the cells and taps the first one whose text equals the solution when the flag is true, or differs from it when false, then returns. For the right path, today's code taps every option equal to the solution without breaking. Stopping at the first is the same tap as long as only one option carries the answer, which is probably the case in a choice question.

assertShared becomes a varargs method over booleans, one per copy in play order. From the flags it builds the expectations: the list size equals the number of flags, each entry's correct string is empty when its flag is true and the solution when false, the right count is the number of true flags, and the notice reads 答对 followed by that count, a slash, the number of copies, and 题. The intent's component check stays as it is. I keep a two-argument overload that delegates with true, false. Any existing call without flags then keeps its meaning. A call with no flags must not silently fall into the varargs form with an empty array. Java picks the fixed-arity overload first, so the two-argument call resolves to it.

The share-page check needs more care, because the old assertion ties the last row to a wrong last answer. If the second copy is answered right, the last row is probably that answer's own row, not a correct-answer line. So the last-row assertion now runs only when the last flag is false. To keep a check that holds in every order, I count the visible rows that read exactly 正确答案： plus the solution and expect that count to equal the number of wrong answers. A right entry has an empty correct string, so even if the page renders its correct-answer label, the text would be just 正确答案： and would not match. This also sharpens the right-then-wrong case: today it only pins down the last row, and now it also pins down that the right answer's row carries no such line. The first-row check for the 1. prefix stays, since numbering starts at one whatever the order.

Take the solution 明月 as an example. Under the present lines, a wrong-then-right run checked with assertShared would fail at once. Index 0 would hold 明月 where the helper demands an empty string, and the real behaviour would be reported as a defect. Under the new lines the flags false, true expect correct strings 明月 and empty, a right count of 1, the notice 答对 1 / 2 题, exactly one row reading 正确答案：明月, and no claim about the last row. For right-then-wrong with the same solution, the flags true, false give the same notice and count, and the last row must still be 正确答案：明月, as it is today.

A pattern of two right answers would also be expressible, with notice 答对 2 / 2 题 and no correct-answer rows. I do not add such tests now. The request is the missing order, and the helper supports the other patterns for later without further changes.

Between the two answers each test checks that the status label reads 2 / 2 after settling. That proves the quiz left the first copy before the second answer is given. The grid and fill tests already do this for right-then-wrong. I add the same check to the choice tests, which lacked it, and to every new wrong-then-right test. There it is the key point: a wrong first answer must advance just as a right one does. Because the label check now appears in six tests, I move it into a one-line helper next to game.

Edge cases in the helpers follow from the old loops. In the grid wrong path, if the grid held fewer non-solution cells than the solution has characters, the second loop fills up with other unselected cells, as it does today. In the fill wrong path, the inserted 错 run has the solution's length whether or not a hint character is prefilled. This is the same as the existing second answer, so the first-copy wrong answer behaves as that path already does. For the fill right path on the second copy, the input is probably emptied when the question changes. The current right-then-wrong test already relies on the same input view being reused for the next copy, so looking it up again on each call is at least as safe.

The skip-and-time-out test keeps its own assertions. It checks the message for the ￣ mark, which the shared helper does not cover, and I leave its flow untouched. The skip path is not part of the gap being closed.

The file's opening comment and the class comment both say each question is answered right and then wrong. The opening comment even says "mostly right and then wrong". Both become false once each kind is played in both orders, so I reword them to say that each kind gets two tests, one per order. The old comment above assertShared describes only the right-then-wrong case. It moves to the two-argument overload, and the varargs method gets a comment explaining the flags.

Together the new tests pin down three things for every question kind. A wrong first answer is recorded with its solution at index 0. The quiz advances to 2 / 2 after it. The later right answer is counted, giving 答对 1 / 2 题 with exactly one correct-answer row on the share page.

@@ -1,8 +1,9 @@
 /*
- * Plays KaoActivity against the stub server, with one test for each kind of question and one for
- * skipping and timing out. open waits for the questions, takes the first one of the given types,
- * and replaces the list with two copies of it. Each test therefore answers the same question
- * twice, mostly right and then wrong. settle runs the leaving animations and delayed moves.
+ * Plays KaoActivity against the stub server, with two tests for each kind of question (right then
+ * wrong, and wrong then right) and one for skipping and timing out. open waits for the questions,
+ * takes the first one of the given types, and replaces the list with two copies of it. Each test
+ * therefore answers the same question twice, in one order or the other. settle runs the leaving
+ * animations and delayed moves.
  * assertShared then checks ShareResultActivity's list, the intent that opens the page, and the
  * page built from that intent.
  */
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quiz against the stub server: each kind of question answered right, then wrong, then the share page. */
+/** The quiz against the stub server: each kind of question answered right and wrong in both orders, then the share page. */
 @RunWith(RobolectricTestRunner.class)
 public class KaoActivityTest {
     @BeforeClass
@@ -80,23 +81,38 @@
         return act.getList().get(act.getCurrentIndex());
     }
 
-    /** The answers went to the share list, the right one where it was wrong, and the share page opened. */
+    /** Right then wrong: the answers went to the share list, the right one where it was wrong, and the share page opened. */
     static void assertShared(KaoActivity act, String solution) {
-        // The right answer leaves an empty correct string and the wrong one keeps the solution;
-        // one right out of two gives the notice 答对 1 / 2 题.
+        assertShared(act, solution, true, false);
+    }
+
+    /**
+     * The answers went to the share list in play order, each flag saying whether that copy was
+     * answered right, and the share page opened.
+     */
+    static void assertShared(KaoActivity act, String solution, boolean... right) {
+        // A right answer leaves an empty correct string and a wrong one keeps the solution; the
+        // notice counts the right ones, so true, false and false, true both give 答对 1 / 2 题.
         List<ShareResultEntity> shared = ShareResultActivity.Companion.getList();
-        assertEquals(2, shared.size());
-        assertEquals("", shared.get(0).getCorrectString());
-        assertEquals(solution, shared.get(1).getCorrectString());
-        assertEquals(1, act.getRightNum());
+        assertEquals(right.length, shared.size());
+        int rightNum = 0;
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(right[i] ? "" : solution, shared.get(i).getCorrectString());
+            if (right[i]) rightNum++;
+        }
+        assertEquals(rightNum, act.getRightNum());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ShareResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("答对 1 / 2 题", next.getStringExtra("notice"));
-        // The page shows both answers, and the right one under the wrong answer.
+        assertEquals("答对 " + rightNum + " / " + right.length + " 题", next.getStringExtra("notice"));
+        // The page shows every answer, and the right one under each wrong answer only; when the
+        // last answer is wrong its right answer is the last row.
         ShareResultActivity page = Robolectric.buildActivity(ShareResultActivity.class, next).setup().get();
         List<String> rows = texts(page.findViewById(R.id.listView));
         assertTrue(rows.get(0).startsWith("1. "));
-        assertEquals("正确答案：" + solution, rows.get(rows.size() - 1));
+        int shown = 0;
+        for (String r : rows) if (r.equals("正确答案：" + solution)) shown++;
+        assertEquals(right.length - rightNum, shown);
+        if (!right[right.length - 1]) assertEquals("正确答案：" + solution, rows.get(rows.size() - 1));
     }
 
     /**
@@ -127,27 +143,27 @@
         return (RecyclerView) ((ViewGroup) act.findViewById(R.id.gameRootView)).getChildAt(0);
     }
 
-    @Test
-    public void gridRightThenWrong() throws Exception {
-        KaoActivity act = open(0, 1);
-        String solution = now(act).getSolution();
-        // Right: the answer's characters in order.
+    /** 2 / 2 shows that the quiz has moved on to the second copy. */
+    static void assertOnSecond(KaoActivity act) {
+        assertEquals("2 / 2", ((TextView) act.findViewById(R.id.statusLabel)).getText().toString());
+    }
+
+    /** Answers the grid question on screen: the answer's characters in order, or the cells that aren't the answer first. */
+    static void answerGrid(KaoActivity act, String solution, boolean right) {
         List<TextView> cells = cells(game(act));
-        // Each character of the solution taps the first unselected cell that shows it, so a
-        // repeated character uses a second cell.
-        for (char c : solution.toCharArray()) {
-            for (TextView t : cells) {
-                if (!t.isSelected() && t.getText().toString().equals(String.valueOf(c))) {
-                    t.performClick();
-                    break;
+        if (right) {
+            // Each character of the solution taps the first unselected cell that shows it, so a
+            // repeated character uses a second cell.
+            for (char c : solution.toCharArray()) {
+                for (TextView t : cells) {
+                    if (!t.isSelected() && t.getText().toString().equals(String.valueOf(c))) {
+                        t.performClick();
+                        break;
+                    }
                 }
             }
-        }
-        settle();
-        // 2 / 2 shows that the quiz has moved on to the second copy.
-        assertEquals("2 / 2", ((TextView) act.findViewById(R.id.statusLabel)).getText().toString());
-        // Wrong: the cells that aren't the answer first.
-        cells = cells(game(act));
+            return;
+        }
         // Taps cells outside the solution first, then fills up with any unselected cell until as
         // many cells as the solution has characters are tapped; a four-character answer gets four
         // taps.
@@ -162,43 +178,101 @@
             t.performClick();
             picked++;
         }
-        settle();
-        assertShared(act, solution);
+    }
+
+    @Test
+    public void gridRightThenWrong() throws Exception {
+        KaoActivity act = open(0, 1);
+        String solution = now(act).getSolution();
+        answerGrid(act, solution, true);
+        settle();
+        assertOnSecond(act);
+        answerGrid(act, solution, false);
+        settle();
+        assertShared(act, solution, true, false);
+    }
+
+    @Test
+    public void gridWrongThenRight() throws Exception {
+        KaoActivity act = open(0, 1);
+        String solution = now(act).getSolution();
+        answerGrid(act, solution, false);
+        settle();
+        assertOnSecond(act);
+        answerGrid(act, solution, true);
+        settle();
+        assertShared(act, solution, false, true);
+    }
+
+    /** Taps the first option equal to the solution, or the first one that differs from it. */
+    static void answerChoice(KaoActivity act, String solution, boolean right) {
+        for (TextView t : cells(game(act))) if (t.getText().toString().equals(solution) == right) {
+            t.performClick();
+            return;
+        }
     }
 
     @Test
     public void choiceRightThenWrong() throws Exception {
         KaoActivity act = open(2);
         String solution = now(act).getSolution();
-        // Taps the option equal to the solution; the second copy then gets the first option that
-        // differs from it.
-        for (TextView t : cells(game(act))) if (t.getText().toString().equals(solution)) t.performClick();
-        settle();
-        for (TextView t : cells(game(act))) if (!t.getText().toString().equals(solution)) {
-            t.performClick();
-            break;
-        }
-        settle();
-        assertShared(act, solution);
+        answerChoice(act, solution, true);
+        settle();
+        assertOnSecond(act);
+        answerChoice(act, solution, false);
+        settle();
+        assertShared(act, solution, true, false);
+    }
+
+    @Test
+    public void choiceWrongThenRight() throws Exception {
+        KaoActivity act = open(2);
+        String solution = now(act).getSolution();
+        answerChoice(act, solution, false);
+        settle();
+        assertOnSecond(act);
+        answerChoice(act, solution, true);
+        settle();
+        assertShared(act, solution, false, true);
+    }
+
+    /** Types into the input: the solution without the hint character (if any), or as many 错 as it has characters. */
+    static void answerFill(KaoActivity act, String solution, boolean right) {
+        KaoEditText input = act.findViewById(R.id.subjectInput);
+        if (right) {
+            // The answer below the input takes no part. A non-negative getRandomHelp is used as an
+            // index into the solution: with solution 明月 and index 1, only 明 is typed.
+            StringBuilder typed = new StringBuilder(solution);
+            if (input.getRandomHelp() >= 0) typed.deleteCharAt(input.getRandomHelp());
+            input.getText().insert(input.getSelectionStart(), typed);
+        } else {
+            // As many 错 as the solution has characters make a wrong answer of the right length.
+            input.getText().insert(input.getSelectionStart(), "错".repeat(solution.length()));
+        }
     }
 
     @Test
     public void fillRightThenWrong() throws Exception {
         KaoActivity act = open(3, 4);
         String solution = now(act).getSolution();
-        KaoEditText input = act.findViewById(R.id.subjectInput);
-        // Typed in, the hint character (if any) left out; the answer below the input takes no part.
-        StringBuilder typed = new StringBuilder(solution);
-        // A non-negative getRandomHelp is used as an index into the solution: with solution 明月 and
-        // index 1, only 明 is typed.
-        if (input.getRandomHelp() >= 0) typed.deleteCharAt(input.getRandomHelp());
-        input.getText().insert(input.getSelectionStart(), typed);
-        settle();
-        assertEquals("2 / 2", ((TextView) act.findViewById(R.id.statusLabel)).getText().toString());
-        // As many 错 as the solution has characters make a wrong answer of the right length.
-        input.getText().insert(input.getSelectionStart(), "错".repeat(solution.length()));
-        settle();
-        assertShared(act, solution);
+        answerFill(act, solution, true);
+        settle();
+        assertOnSecond(act);
+        answerFill(act, solution, false);
+        settle();
+        assertShared(act, solution, true, false);
+    }
+
+    @Test
+    public void fillWrongThenRight() throws Exception {
+        KaoActivity act = open(3, 4);
+        String solution = now(act).getSolution();
+        answerFill(act, solution, false);
+        settle();
+        assertOnSecond(act);
+        answerFill(act, solution, true);
+        settle();
+        assertShared(act, solution, false, true);
     }
 
     @Test
